The referral tests read the stored referral in a way that breaks when a field is absent. If the backend holds no value for one of the fields they compare, the test dies with a bare NullPointerException, so nobody learns which field was lost. The test that starts from home also never looks at the city or the designation, although the form is filled with both, so losing either on that path goes unnoticed. A missing field should fail as an ordinary assertion that names it, and both paths should check city and designation. Every existing check must stay.

Both tests end the same way. They fetch the referrals filed under the referrer's number, assert that there is exactly one, and compare a list of expected strings with a list built from that referral's values. The comparison itself is sound when every value is present. The trouble is in how the second list is built, and in which fields the home test puts into it.

The actual values are collected with List.of, each one coming from kept.get(0).get with a field name. Map.get returns null for a key that is not there, and List.of refuses null elements by throwing a NullPointerException. The arguments are evaluated and the list constructed before assertEquals is entered, so the assertion never gets a chance to compare anything. A referral that lost a field is exactly the regression these tests exist to catch, and it is the one case in which they cannot describe what went wrong.

Take the sign-in path with a stored referral that has everything except societyCity. Under the present lines the fourth argument to List.of is null, the call throws, and the report is a stack trace pointing at a statement that reads seven fields. Whoever looks at it has to reproduce the run to find out which of the seven was null. Under the new lines the same referral produces an assertion failure whose message begins with "Fields missing from the stored referral", shows the referral's contents, and reports that an empty list was expected but [societyCity] was found.

The home test has a second gap. Its expected list holds the friend's name, number and society, the referrer's name, the consent value "true" and the source "referral". City and designation are absent from it, even though the fill helper sets the city spinner to Pune and the designation spinner to Secretary for any screen it is given. The comment on fill even says that the assertions expect these values, which holds only for the sign-in test. If the home path stored a city of "Mumbai", or no city at all, the present lines would pass without complaint.

With the new lines the home test compares societyCity and referralDesignation with Pune and Secretary. A stored "Mumbai" then fails with [Pune, Secretary] expected and [Mumbai, Secretary] found, and an absent city fails by name. The keys are the ones the sign-in test already reads. I take it that the home path stores them under the same keys, since it is the same refer screen being filled, but that is probably the one thing worth confirming when the test first runs.

The smallest repair for the exception would be to swap List.of for Arrays.asList on the actual side, since that accepts null. It would turn the crash into an assertion failure, but the message would be two long lists of strings with a null somewhere in the second, and the reader would have to count positions back to the argument order. As the point is to say which field is missing, I prefer to collect the absent names and assert that there are none before any values are compared.

Comparing the whole stored map with an expected map is another option, and its output would be labelled. I avoid it because the backend probably stores more than these tests care about, such as the referrer's number, and an exact comparison would tie both tests to every key it happens to keep. Reading only the named fields leaves the checks as specific as they are now.

So I split the reading into two small private helpers. onlyReferral takes the referrer's number, fetches the list, asserts that its size is one and returns that referral. storedValues takes the referral and the field names, gathers the values in the order asked for, and fails if any of them is null. The order matters, because the existing expected lists are positional and stay as they are; the field names passed in follow the same sequence as the calls they replace.

The size check is no weaker for moving. It still demands exactly one referral and still runs before anything is read from it, so an empty result cannot turn into an index error. I give it a message with the number and the list found, because a bare "expected 1 but was 2" does not reveal whether the extra entry is a duplicate or something filed under the wrong number.

A few edge cases are worth settling. An empty string is not missing: it is collected as a value and fails in the ordinary comparison with the expected text. Several absent fields are reported together, since the loop finishes before asserting. In the home test the two readings are separate, so if one of the first six fields is missing, that failure comes first and the city check is not reached. That is acceptable, because the message already prints the whole referral.

I keep the home city and designation as an assertion of their own, placed after the existing one. That leaves the original six-value comparison intact and gives the spinner values a short failure of their own. It does repeat Pune and Secretary as literals, but the sign-in test already spells them out the same way, and expected values in plain sight suit a test better than ones borrowed from the helper that typed them.

The remaining work is small. ArrayList needs an import, while List and Map are still used. The comment on fill should say that the assertions of both tests expect the spinner values, which becomes true, and the overview at the top should mention the named fields. These are tests themselves, so there is nothing further to pin down beyond the two behaviours described: an absent field is named, and the home path is held to the same city and designation as the sign-in path.

@@ -3,7 +3,9 @@
  * field, and then a filled form is stored under the referrer's typed number. From home, a deeplink
  * opens the screen, and the form goes through only after the consent tap. The fill helper sets the
  * friend's fields and the two spinners the same way in both tests. Each test waits for the shared
- * thank-you text and then reads the stub backend's stored referral.
+ * thank-you text and then reads the stub backend's stored referral. Both check the city and the
+ * designation picked on the spinners, and a field the backend did not store is named in the
+ * failure.
  */
 package com.app.nobrokerhood.activities;
 
@@ -15,6 +17,7 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.utilities.views.HintSpinnerView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -71,13 +74,12 @@
         StubBackend.idleUntil(() -> OnScreen.find(OnScreen.topWindow(), THANKS) != null);
         // Referrals are looked up by the referrer's number as typed, 9427000001, and exactly one
         // is expected.
-        List<Map<String, String>> kept = PeopleBackend.referrals("9427000001");
-        assertEquals(1, kept.size());
+        Map<String, String> kept = onlyReferral("9427000001");
         // City and designation come from the spinners set in fill, and the source is recorded as
         // signup.
         assertEquals(List.of("Vikram Rao", "9427000002", "Cedar Park", "Pune", "Secretary", "Nisha Verma", "signup"),
-                List.of(kept.get(0).get("name"), kept.get(0).get("phone"), kept.get(0).get("societyName"), kept.get(0).get("societyCity"),
-                        kept.get(0).get("referralDesignation"), kept.get(0).get("referrerName"), kept.get(0).get("source")));
+                storedValues(kept, "name", "phone", "societyName", "societyCity",
+                        "referralDesignation", "referrerName", "source"));
     }
 
     @Test
@@ -97,16 +99,47 @@
         StubBackend.idleUntil(() -> OnScreen.find(OnScreen.topWindow(), THANKS) != null);
         // Here the referral is filed under the signed-up number, 9427000003, with the account's
         // name as referrer and referral as source.
-        List<Map<String, String>> kept = PeopleBackend.referrals("9427000003");
-        assertEquals(1, kept.size());
+        Map<String, String> kept = onlyReferral("9427000003");
         assertEquals(List.of("Anil Shah", "9427000004", "Oak Residency", "Rohan Gupta", "true", "referral"),
-                List.of(kept.get(0).get("name"), kept.get(0).get("phone"), kept.get(0).get("societyName"),
-                        kept.get(0).get("referrerName"), kept.get(0).get("shareReferrerDetails"), kept.get(0).get("source")));
+                storedValues(kept, "name", "phone", "societyName",
+                        "referrerName", "shareReferrerDetails", "source"));
+        // The spinners are set by fill on this path too, so the city and designation must be
+        // stored here just as they are from sign-in.
+        assertEquals(List.of("Pune", "Secretary"),
+                storedValues(kept, "societyCity", "referralDesignation"));
+    }
+
+    /**
+     * The one referral stored under the referrer's number. None at all, or more than one, fails
+     * the test and shows what was found.
+     */
+    private static Map<String, String> onlyReferral(String referrerNumber) {
+        List<Map<String, String>> kept = PeopleBackend.referrals(referrerNumber);
+        assertEquals("Referrals kept under " + referrerNumber + ": " + kept, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /**
+     * The referral's values for the given fields, in the order asked for. Fields without a value
+     * fail the test by name, all of them together.
+     */
+    private static List<String> storedValues(Map<String, String> referral, String... fields) {
+        List<String> values = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            String value = referral.get(field);
+            if (value == null) {
+                missing.add(field);
+            }
+            values.add(value);
+        }
+        assertEquals("Fields missing from the stored referral " + referral, List.of(), missing);
+        return values;
     }
 
     /**
      * Sets the friend's name, number and society, with Pune and Secretary on the spinners; the
-     * assertions above expect these values.
+     * assertions of both tests expect these values.
      */
     private static void fill(Activity refer, String friend, String number, String society) {
         ((EditText) refer.findViewById(R.id.edit_text_person_name)).setText(friend);
